Copycat stairs ignore structure rotation and mirroring. When a build containing them is saved as a structure and placed turned or flipped (structure blocks, jigsaw pieces, templates in minigame arenas), every other directional block turns with the build but these stairs keep their old facing, so the steps end up pointing the wrong way. Copycat stairs should follow the same transform as the rest of the structure: a rotation turns their facing and a mirror flips it, while the half (top or bottom) and the stored light level stay untouched.

The block keeps its orientation in two state properties, FACING (a horizontal direction) and HALF, plus CopycatHelper.LIGHT_LEVEL. getShape builds the collision and outline from FACING: for a bottom stair the step sits at y 8 to 16 on the FACING side of the block, for example z 0 to 8 for NORTH and x 8 to 16 for EAST. getStateForPlacement sets FACING from the player's look direction. Nothing in the class tells the game how FACING should change when the block is rotated or mirrored, so it inherits the base behaviour, which as far as I can tell leaves the state as it is. CopycatBaseBlock probably does not override this either, since it has no way of knowing which property holds a direction.

That is the gap. Structure templates call the block's rotate and mirror hooks on every placed state. Take a NORTH bottom stair placed with a clockwise quarter turn: today it stays NORTH, so its step still covers z 0 to 8 while the walls and floor around it have turned. With the hooks in place it becomes EAST and the step covers x 8 to 16, which is where the builder put it relative to the rest of the room. Similarly a SOUTH stair under a left/right mirror stays SOUTH today and becomes NORTH afterwards; under a front/back mirror it stays SOUTH, which is correct, because that mirror only swaps east and west.

The fix is to override rotate and mirror and map FACING through the transform. Rotation already knows how to turn a Direction, and Mirror knows how to flip one, so each override is a single setValue on FACING. I prefer calling mirror.mirror on the direction over the vanilla stair idiom of rotating by mirror.getRotation, because this block has no corner shapes whose handedness would also need swapping; the stairs here are straight only, as the getShape comment says, so flipping the direction is the whole job and reads more plainly.

HALF must not change. Structure rotation and mirroring are purely horizontal, so a top stair stays a top stair. LIGHT_LEVEL is also left alone; copying it across is automatic because setValue only touches FACING. I avoid rebuilding the state from defaultBlockState for the same reason: that would reset the light level and the half.

The overrides are protected, matching createBlockStateDefinition. FACING is declared as an EnumProperty of Direction taken from BlockStateProperties.HORIZONTAL_FACING, which places this code on a game version where these hooks are protected members of the block behaviour, so protected is the right visibility. The two new imports, Mirror and Rotation, both live in the same package as Block.

I also want the comments to stay true. The note beside getStateForPlacement says FACING is the player's horizontal look direction; that remains the rule for hand placement, but FACING is now also changed later by structure transforms, so I extend that comment. I add a short comment on FACING itself saying that it follows rotation and mirroring, since anyone adding another directional property later needs to handle it in the same two places.

Something deliberately left out: the block that the copycat imitates is probably held in a block entity, and that copied state may itself be directional, for instance a log's axis. Rotating that is a separate concern with its own storage and is not part of this change; the visible step direction, which is what players notice, comes from FACING alone. No blockstate property is added or renamed, so saved worlds and model files keep working unchanged.

A test should pin down that each of the four facings under CLOCKWISE_90 moves one step clockwise (NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH), that NONE returns the same state, that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST, that FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH, and that HALF and LIGHT_LEVEL come out exactly as they went in for a top stair with a nonzero light level.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -17,6 +19,10 @@
 
 public class CopycatStairBlock extends CopycatBaseBlock {
 
+	/**
+	 * The side the step sits on. It follows structure rotation and mirroring, see rotate and
+	 * mirror below.
+	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
 
@@ -38,6 +44,20 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING, HALF, CopycatHelper.LIGHT_LEVEL);
+	}
+
+	// Structure rotation turns the step with the rest of the build. HALF and LIGHT_LEVEL are
+	// horizontal-invariant and stay as they are.
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	// Mirroring flips the step across the mirror axis. These stairs are straight only, so there
+	// is no corner shape whose handedness would also need swapping.
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
 	}
 
 	// A half slab plus the step on the FACING side, in the other half (straight stairs only)
@@ -66,7 +86,8 @@
 		Direction face = context.getClickedFace();
 		boolean top = face == Direction.DOWN
 				|| (face != Direction.UP && context.getClickLocation().y - context.getClickedPos().getY() > 0.5);
-		// FACING is the player's horizontal look direction.
+		// FACING is the player's horizontal look direction. Structure rotation and mirroring may
+		// change it later.
 		return this.defaultBlockState()
 				.setValue(FACING, context.getHorizontalDirection())
 				.setValue(HALF, top ? Half.TOP : Half.BOTTOM);
